Every page of topic search results, including each pull-up load-more, builds a brand-new HTTP client. Nothing carries over between pages: no open connection, no thread pool. So each page pays a fresh connection and TLS setup to the same server, and scrolling through results gets slower than it needs to. Successive page requests should reuse connections, while sending exactly the same requests, headers and keyword encoding as today.

Right now both requestTopics and loadMoreTopics start with new OkHttpClient(), build a request and enqueue it on that client. That client is then thrown away. OkHttp keeps its connection pool and its dispatcher executor per client instance. So a client made for one call gives the next call nothing: the pooled keep-alive connection is left idle in a pool nobody uses again, and the next page opens its own socket and does its own TLS handshake to the same host. The load-more path is the one that runs over and over while the user scrolls, and with setEnableAutoLoadMore(true) it can also start on its own at the end of the list. So this cost lands on exactly the path that should feel instant.

The two methods also build the same request twice: the same token header, the same URL with current, Uri.encode(keyword) and size, and the same get(). I will create one static final OkHttpClient for the class. I will also add a small helper that builds the page request and returns a Call on that client, and both methods will enqueue the Call it returns. A static client, rather than one per fragment, also lets a recreated fragment or a second search reuse the warm pool. OkHttp is built to have a single shared instance, and the client holds no per-fragment state.

I considered building the whole Request once and keeping it. That does not work: page and keyword change, and the token is read through new TokenUtil(getContext()).getToken(), which I keep doing on every call so a renewed token is still picked up. The helper takes the page and the keyword as parameters. requestTopics passes its keyword argument, and loadMoreTopics passes the keyword field, just as each one reads it now. The callbacks stay as they are: the page-- rollback, finishLoadMore(false), the success check on the message text, and the hand-off to the UI thread through the post helpers. getContext() is still called at request time, the same as before, so a detached fragment behaves no differently.

Take a user who opens the results and then pulls up twice. Today that is three client instances for current=1, current=2 and current=3, and each one sets up its own connection. With the shared client, current=2 and current=3 can go out on the connection left idle by current=1, as long as the pool still holds it. The URLs are unchanged. For example, "a b&c" on page 2 is still sent as current=2&keyword=a%20b%26c&size=10 with the same AO-TOKEN header. The only difference is on the transport side.

A test should pin down that the first page and a load-more produce the same URL and header as before for the same page and keyword. It should also check that the list in the recyclerview still fills and then grows on load-more. No other file constructs this client, and the public constructors are untouched, so SearchPageActivity's new SearchTopicFragment(fragmentNames[2], keyword) works as it does now.

@@ -113,19 +113,33 @@
     }
 
     /**
-     * Fetches one page of topics for the given keyword and, on the success message, replaces the
-     * list with it; any other message is shown as a toast and the list stays as it was. The
-     * keyword goes through Uri.encode so spaces or ampersands stay inside one query parameter,
-     * e.g. "a b&c" is sent as "a%20b%26c".
-     */
-    private void requestTopics(int i, String keyword) {
-        OkHttpClient client = new OkHttpClient();
+     * One client for every topic request, so its connection pool keeps the connection to the
+     * server alive between pages and a load-more does not pay a new connection and TLS setup,
+     * nor start a fresh dispatcher thread pool, for each page.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Builds the search request for one page and the given keyword on the shared client. The
+     * token is read for every call so a renewed token is picked up.
+     */
+    private Call newTopicsCall(int i, String keyword) {
         Request request = new Request.Builder()
                 .addHeader("AO-TOKEN", new TokenUtil(getContext()).getToken())
                 .url("https://www.app-server.example/aowu/news/topic/tag/search?current=" + i + "&keyword=" + Uri.encode(keyword) + "&size=" + pageSize)
                 .get()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        return HTTP_CLIENT.newCall(request);
+    }
+
+    /**
+     * Fetches one page of topics for the given keyword and, on the success message, replaces the
+     * list with it; any other message is shown as a toast and the list stays as it was. The
+     * keyword goes through Uri.encode so spaces or ampersands stay inside one query parameter,
+     * e.g. "a b&c" is sent as "a%20b%26c".
+     */
+    private void requestTopics(int i, String keyword) {
+        newTopicsCall(i, keyword).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure on the first page is only logged; the views stay as they were.
@@ -160,13 +174,7 @@
      * finishLoadMore(false), so page again names the last page that arrived.
      */
     private void loadMoreTopics(int i) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .addHeader("AO-TOKEN", new TokenUtil(getContext()).getToken())
-                .url("https://www.app-server.example/aowu/news/topic/tag/search?current=" + i + "&keyword=" + Uri.encode(keyword) + "&size=" + pageSize)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        newTopicsCall(i, keyword).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.d(call + "请求失败");
